Shutting the spider down is unreliable. quit only raises a flag, and the flag is not final: a stop, pause or begin that arrives afterwards overwrites it, and run then never leaves its wait loop. Even when QUIT holds, running downloads are not asked to end, and the watchdog only force-kills everything when the status is STOP. A hung download therefore keeps the process alive indefinitely. Once quit has been called it should stay in force, running downloads should be stopped as they are on stop, and shutdown should be bounded by a configurable wait ("spider.quit.wait", in seconds) after which leftovers are killed.

Today quit is a plain assignment of QUIT to status. run spins on status != QUIT once per second, then loops on isWorking() until the down list is empty, and only then closes apps and components and sends the mail report. Nothing in quit touches the wait list or the running downloads. Nothing makes QUIT final either, because begin, pause and stop all write status without checking whether it is QUIT.

That produces several concrete ways to hang. Say the spider is in WORK with two downloads, and a quit arrives followed by a stop, for example from a second control message. stop sees neither PAUSE nor WORK, so it skips the sleep and the close, but its last line still sets status to STOP unconditionally. If run had not yet sampled QUIT, it keeps sleeping forever because status is STOP, not QUIT. pause after quit does the same with PAUSE. begin after quit is worse: its only guard is status == STOP && isWorking(), so QUIT becomes WORK. If run is already in the drain loop, refills start again through startDownFromWait and the down list may never empty. If run is still in the first loop, it simply never sees QUIT.

Even without a competing command, the drain is unbounded. quit does not mark downloads USERSTOP, so they run to their natural end. The watchdog's closeDownByKillThread only sets shouldkill when status == STOP and the stop time plus wait has passed. Under QUIT it falls back to the per-download timeIsUp check, which probably applies only when the dog is configured to kill dead threads. A download that hangs keeps isWorking() true, and run never reaches apps.close().

There is also an early race in run itself. status = getStartStatus() is assigned after the components are built. A quit that lands before that line is overwritten with WORK or STOP.

I want QUIT to be a terminal state. Every writer of status respects it. quit itself does the work stop does: it clears the wait list and marks downloads USERSTOP through close(), and it records the time. run then waits a bounded number of seconds and kills whatever is still in the down list.

For the time I reuse stopTime rather than adding a separate quit timestamp. closeDownByKillThread already measures its kill delay from stopTime. If quit writes the same field and the watchdog's condition uses isStop() instead of status == STOP, the dog force-kills after quit exactly as it does after stop, with no second mechanism to keep in sync. isStop() already treats STOP and QUIT alike, so this makes the existing helper do what its name says. A later stop cannot move stopTime, because stop's effective branch requires PAUSE or WORK. A repeated quit returns early, so repeated requests cannot push the deadline back. The javadoc on stopTime and the comment in closeDownByKillThread change to mention quit.

The bound in run cannot depend only on the watchdog, because the dog's kill behaviour is controlled by "dog.killDeadThread" and may be off. So run reads "spider.quit.wait" through getPropertyOfint with a default. The default is a new public constant, QuitWait_Default, of 300 seconds, which is generous enough not to cut off ordinary slow downloads. run computes stopTime + quitWait * 1000L; the long multiplication avoids int overflow for large values. It sleeps while isWorking() and the clock is before that deadline. If downloads remain, it logs a warning with the count and calls a new synchronized killAllDown. That method walks the down list backwards, calls closedByKillDeadThread on each entry and removes it. This is the same pattern closeDownByKillThread already uses, so it behaves the same way whether or not closedByKillDeadThread calls back into the spider. Unlike closeDownByKillThread, killAllDown does not try a refill, since nothing should start after quit.

Consider the same two examples under the new lines. First, quit and then stop. quit sets QUIT, closes the downloads and sets stopTime. stop finds QUIT, skips its effective branch, and its final assignment is now guarded by status != QUIT, so QUIT stays and run proceeds to shutdown. Second, quit with "spider.quit.wait" set to 60 and one download that never ends. Today run waits forever. Now run keeps sleeping until roughly 60 seconds after the quit time, then calls killAllDown, which removes the entry, and apps.close() runs. With a value of 0 or a negative value the deadline is already past, so run kills immediately after noticing QUIT. An absent key gives the 300-second default.

begin now throws SpiderException("quitting now ! can not start") when status is QUIT, before the existing STOP check. Its comment changes, because refusals are no longer only about a draining stop. begin already declares Exception, and the socket listener that calls it already has to deal with the existing "stopping now" refusal, so this is probably handled the same way. pause does not declare an exception, so after quit it only logs that it is ignored and leaves the status alone. stop gains the single guard on its final assignment.

addDownSource now returns early after quit. Without that, the source monitor could keep appending to a wait list that close has just cleared and that will never be drained, since startDownFromWait bails out unless status is WORK. A null list is still ignored first, and duplicate filtering is untouched for the normal case.

quit becomes synchronized, like begin, pause, stop and close. The check for an earlier quit, the status write, the close and the stopTime write must not interleave with a refill or with closeDownByKillThread. In run, the start-status assignment moves into a synchronized block guarded by status != QUIT, so an early quit survives. status becomes volatile, which is source-compatible for every reader, including SourceMonitor comparing against Spider.STOP and the tests reading getStatus. run's loops, the socket server and the watchdog all read it from different threads, and without volatile run's polling loop has no guarantee of ever seeing the write.

Some things change for callers, and the note should say so. quit now actively stops running downloads instead of letting them finish. begin throws after quit. pause and stop no longer override QUIT. addDownSource drops sources after quit. After quit, the watchdog force-kills all downloads once its wait has passed, as it already does after stop. The shutdown now ends within the configured wait. The file header comment, close's comment about who removes down entries, and the status field's javadoc all describe the old behaviour, so I update them.

Tests should pin down the following. stop and pause after quit leave getStatus() at QUIT. begin after quit throws. addDownSource after quit leaves the wait list empty. A second quit does not change stopTime. With "spider.quit.wait" at 0 and a download that ignores USERSTOP, run returns and the down list is empty. A quit issued before run assigns the start status still makes run terminate.

@@ -1,11 +1,13 @@
 /*
  * Runs a singleton crawler controller, built once by configure and then driven by run. run wires
  * the components and starts the socket server, source monitor and watchdog thread. It then polls
- * status each second until QUIT, waits for active downloads to drain, and shuts down. Sources
+ * status each second until QUIT, waits up to "spider.quit.wait" seconds for active downloads to
+ * drain, kills any that remain, and shuts down. Sources
  * enter a wait list through addDownSource, skipping any already waiting or downloading.
  * startDownFromWait moves them into the down list up to the configured limit. closeSourceDown and
  * closeDownByKillThread remove entries and trigger a refill. The status field is written by begin,
- * pause, stop and quit.
+ * pause, stop and quit; once quit has set QUIT, begin is refused and pause and stop leave it in
+ * place.
  */
 package com.veldania.ispider;
 
@@ -124,15 +126,23 @@
 	}
 	
 	/**
-	 * Starts as STOP; run replaces it with getStartStatus once components exist.
+	 * Starts as STOP; run replaces it with getStartStatus once components exist, unless quit has
+	 * already been called. Once QUIT is set no other status replaces it. Volatile because run,
+	 * the socket server and the watchdog read it from different threads.
 	 */
-	public int status = STOP;
+	public volatile int status = STOP;
 
 	public final static int QUIT = 0;
 	public final static int WORK = 1;
 	public final static int STOP = 2;
 	public final static int PAUSE = 3;
 	public final static int SOPPING = 4;
+
+	/**
+	 * Seconds run waits for downloads to end after quit before killing them, used when
+	 * "spider.quit.wait" is absent.
+	 */
+	public final static int QuitWait_Default = 300;
 	
 	SpiderApps apps;
 
@@ -178,8 +188,12 @@
 		datastore=(DataStore)Class.forName(getProperty("component.DataStore.class")).newInstance();
 
 		// Set before the socket server and monitor start, so they first see the configured start
-		// status.
-		status = getStartStatus();
+		// status. A quit that arrived earlier is kept, so run goes straight to the shutdown.
+		synchronized (this)
+		{
+			if (status != QUIT)
+				status = getStartStatus();
+		}
 
 		socketSvr = new SpiderSocketServer(this);
 		socketSvr.start();
@@ -195,11 +209,21 @@
 			Thread.sleep(1000);
 		}
 		// 处理退出逻辑
-		while(isWorking())
+		// quit has already asked every download to stop; give them up to the configured number of
+		// seconds, counted from the quit time, to end by themselves, then kill what is left.
+		int quitWait = getPropertyOfint("spider.quit.wait", QuitWait_Default);
+		long quitDeadline = stopTime + quitWait * 1000L;
+		while (isWorking() && System.currentTimeMillis() < quitDeadline)
 			Thread.sleep(1000);
-		
-		// Reached only after the down list is empty, so apps and components never close under an
-		// active download.
+		if (isWorking())
+		{
+			log.warn("Spider:: " + sourceDownList.size() + " downloads still running "
+					+ quitWait + "s after quit, killing them");
+			killAllDown();
+		}
+
+		// Reached only after the down list is empty, either because downloads ended or because
+		// killAllDown removed them, so apps and components never close under an active download.
 		apps.close();
 
 		SourceDown.closeComponent(this);
@@ -237,11 +261,19 @@
 			return STOP;
 	}
 
-	public void quit()
+	public synchronized void quit()
 	{
 		log.info("spider quit!");
-		// Only raises the flag; run notices it within about a second.
-		status = QUIT;	
+		// A second quit keeps the first quit time, so repeated requests do not push the kill
+		// deadline back.
+		if (status == QUIT)
+			return;
+		// Raises the flag first so no refill starts, then asks running downloads to stop the same
+		// way stop does. run notices the flag within about a second and waits for the down list
+		// to drain, killing what remains after "spider.quit.wait" seconds.
+		status = QUIT;
+		close();
+		stopTime = System.currentTimeMillis();
 	}
 
 	
@@ -257,6 +289,13 @@
 		// A null list is ignored; duplicates are filtered per source using Source.equals.
 		if (ds == null)
 			return;
+		// After quit the wait list is never drained again, so new sources are dropped instead of
+		// piling up.
+		if (status == QUIT)
+		{
+			log.info("Spider:: addDownSource ignored after quit, list size="+ds.size());
+			return;
+		}
 		log.info("Spider:: addDownSource begin with list size="+ds.size());
 		for (int i = 0; i < ds.size(); i++)
 		{
@@ -447,8 +486,12 @@
 	public synchronized void begin() throws Exception
 	{
 		log.info("Spider:: begin begin");
-		// Refused only while a stop is still draining downloads; an idle STOP or PAUSE switches to
-		// WORK. Waiting sources start on the next startDownFromWait call.
+		// Refused after quit and while a stop is still draining downloads; an idle STOP or PAUSE
+		// switches to WORK. Waiting sources start on the next startDownFromWait call.
+		if (status == QUIT)
+		{
+			throw new SpiderException("quitting now ! can not start");
+		}
 		if (status == STOP && isWorking())
 		{
 			throw new SpiderException("stopping now ! can not start");
@@ -461,8 +504,11 @@
 	{
 		log.info("Spider:: pause begin");
 		// Running downloads continue; only new starts are blocked, because startDownFromWait
-		// requires WORK.
-		status = PAUSE;
+		// requires WORK. Ignored after quit, which must stay in force.
+		if (status == QUIT)
+			log.info("Spider:: pause ignored after quit");
+		else
+			status = PAUSE;
 		log.info("Spider:: pause end");
 	}
 
@@ -486,7 +532,10 @@
 			close();			
 			stopTime = System.currentTimeMillis();
 		}
-		status=STOP;
+		// quit has already closed the downloads; STOP must not replace QUIT or run would never
+		// leave its wait loop.
+		if (status != QUIT)
+			status=STOP;
 		log.info("Spider:: stop begin");
 	}
 
@@ -503,8 +552,8 @@
 	public synchronized void close()
 	{
 		log.info("Spider:: close begin");
-		// Clearing the wait list prevents refills; down entries are only marked and are removed
-		// later by closeSourceDown or closeDownByKillThread.
+		// Shared by stop and quit. Clearing the wait list prevents refills; down entries are only
+		// marked and are removed later by closeSourceDown, closeDownByKillThread or killAllDown.
 		sourceWaitList.clear();
 		for (int i = sourceDownList.size() - 1; i >= 0; i--)
 		{
@@ -515,7 +564,8 @@
 	}
 
 	/**
-	 * Milliseconds of the last effective stop, 0 before any.
+	 * Milliseconds of the last effective stop or of quit, 0 before any. Both closeDownByKillThread
+	 * and the shutdown in run count their kill delays from it.
 	 */
 	long stopTime = 0;
 
@@ -524,8 +574,8 @@
 		log.info("Spider:: closeDownByKillThread begin");
 		boolean shouldkill = false;
 		// The wait value is in seconds: with wait=30, all downloads are killed once 30000 ms have
-		// passed since stop. Otherwise each download is checked alone through timeIsUp.
-		if ((status == STOP)
+		// passed since stop or quit. Otherwise each download is checked alone through timeIsUp.
+		if (isStop()
 				&& System.currentTimeMillis() > wait * 1000 + stopTime)
 		{
 			shouldkill = true;
@@ -552,6 +602,23 @@
 		log.info("Spider:: closeDownByKillThread end");
 	}
 
+	/**
+	 * Kills every download still in the down list at once, regardless of its own time limit. Used
+	 * by run when downloads outlive the quit wait; no refill follows.
+	 */
+	public synchronized void killAllDown()
+	{
+		log.info("Spider:: killAllDown begin");
+		// Iterates backwards so remove(i) never shifts an index not yet visited.
+		for (int i = sourceDownList.size() - 1; i >= 0; i--)
+		{
+			SourceDown sd = (SourceDown) sourceDownList.get(i);
+			sd.closedByKillDeadThread();
+			sourceDownList.remove(i);
+		}
+		log.info("Spider:: killAllDown end");
+	}
+
 	public int[] getDownSpeed()
 	{
 		// Valid only after run has started the watchdog.
